Dragging something from another program that offers neither text nor a file list, such as an image, still shows the "drop allowed" cursor, but the drop is then refused. The cursor should refuse such drags from the moment they enter. It should also stop switching between copy and no-drop once the pointer moves.

Today dragEnter records drop data only when the drag comes from outside and importFlavor finds a file list or plain text. It then accepts the drag anyway. When the offered action is ACTION_NONE, it accepts it as ACTION_COPY. dragOver accepts whatever e.getDropAction() is, with no test at all. So the user gets an accepting cursor for drags that drop will turn down. Take an outside drag offering only an image flavor, with no drag source set. dragEnter records nothing and accepts it, dragOver keeps accepting it, and drop returns false because importFlavor gives null. There is also a mismatch for a readable text drag whose action is ACTION_NONE. dragEnter accepts it as COPY, but the first dragOver accepts it as NONE, so the cursor flips to no-drop as soon as the pointer moves.

The test for "nothing here can be used" already exists in isExternalDrop. It checks that no in-program drag source is set, that importFlavor finds nothing, and that DragDataHandler.clipFlavor is not supported. It takes a drop event, though, and the cursor decision is made on drag events. I will write one shared decision for both dragEnter and dragOver, placed beside isExternalDrop. It uses the same three conditions on a DropTargetDragEvent. It calls rejectDrag when they all hold. Otherwise it accepts with the NONE-to-COPY mapping. I keep isExternalDrop as it is, because subclasses probably call it by name.

In-program drags must keep their accepting cursor even though dragData stays null for them. The drag-source check covers that. Drags offering clipFlavor are also still accepted, since subclasses probably read that flavor themselves. Rejecting in dragEnter does not stop later dragOver calls, so the decision is simply redone on each move. The subclass that overrides dragEnter and dragOver probably still goes through super, which still has to be checked. The comment in dragEnter that says the drag is always accepted must be corrected.

A test should pin down three cases. An image-only outside drag is now rejected in both dragEnter and dragOver. A string drag with action NONE is accepted as COPY in dragOver as well as in dragEnter. A drag that starts inside the program is accepted whatever flavors it offers.

@@ -91,13 +91,13 @@
             dragObjects = flavors;
             dragData = textDataIndex;
         }
-        // The drag is accepted even when nothing was recorded, and an action of NONE is turned
-        // into COPY so the drop is not refused at the cursor.
-        e.acceptDrag(e.getDropAction() == DnDConstants.ACTION_NONE ? DnDConstants.ACTION_COPY : e.getDropAction());
+        // In-program drags and clipFlavor drags are accepted even when nothing was recorded;
+        // outside drags with nothing readable are refused at the cursor.
+        acceptOrReject(e);
     }
 
     public void dragOver(DropTargetDragEvent e) {
-        e.acceptDrag(e.getDropAction());
+        acceptOrReject(e);
     }
 
     public void dragExit(DropTargetEvent e) {
@@ -112,6 +112,18 @@
         // and DragDataHandler.clipFlavor is not supported either.
         return DragDataHandler.getDragSource() == null && importFlavor(e.getCurrentDataFlavors()) == null
             && !e.isDataFlavorSupported(DragDataHandler.clipFlavor);
+    }
+
+    /** Shows the drop cursor unless the drag is from outside and offers nothing usable. */
+    private static void acceptOrReject(DropTargetDragEvent e) {
+        // Same test as isExternalDrop, so the cursor refuses exactly the drags it calls external.
+        if (DragDataHandler.getDragSource() == null && importFlavor(e.getCurrentDataFlavors()) == null
+            && !e.isDataFlavorSupported(DragDataHandler.clipFlavor)) {
+            e.rejectDrag();
+            return;
+        }
+        // An action of NONE is turned into COPY on every event, so the cursor does not flip on move.
+        e.acceptDrag(e.getDropAction() == DnDConstants.ACTION_NONE ? DnDConstants.ACTION_COPY : e.getDropAction());
     }
 
     /** Drops drop data: files read as text (system encoding), passed to handleDropData. */
